The settings screen tests mostly check what a screen displays right after an action. They do not check what stays behind. The WeChat and zfb bindings are never shown to survive a fresh settings screen. Nothing covers backing out of the logout dialog, a screen opened without a login, or the screen that appears after logging out. The server address row is not shown to keep its answer. Cache clearing is only tested with one top-level file. Sessions, bindings and cached files could all be mishandled without any test failing. Extend the tests to cover these cases.

Every test in this class follows the same pattern. `loggedIn` starts a backend, logs in a phone number and builds the screen. The test then clicks a row, answers a dialog if one appears, and polls or asserts a text on the same activity. Only one check builds a second screen: the nickname test builds a second `MySettingMainActivity` and waits for "大鱼", which proves the edit was stored and not just painted onto a view. The other tests lack that second look, and the gap is real.

The binding test is the clearest case. After clicking `bingding_wx_layout` it waits for "已绑定" in `weixin_binding_right_txt`. After answering "pay@example.com" for the zfb row it waits for that account in `zfbNumber_text`. All of this is read from the activity that made the change. If the screen set those labels locally and never stored the binding, the test would still pass. I want the same proof the nickname test has. I will build a fresh `SettingMainActivity` and wait for both values there. Polling with `waitFor` suits this, because the loaded user data arrives asynchronously, as the first test's comment already says.

Logout has the opposite gap. The existing test only takes the submit path: click `exit_login`, click `R.id.submit` on `ShadowDialog.getLatestDialog()`, then check that the token is null, the user is empty and the activity is finishing. Its own comment says logout waits for the submit button. No test pins down the negative side, where the dialog closes without submit and nothing is cleared.

I will add a separate test that dismisses the latest dialog instead. It will assert three things: `service().getToken()` is not null, `service().getUser()` is not empty, and the activity is not finishing. I use `dismiss()` rather than a cancel button id. The class only ever names `R.id.submit` on that dialog, and a dismiss covers the back key and an outside tap just as well. In that test I wait for the nickname before clicking. That way the session is known to be loaded, and the after-check that "小鱼" is still shown and `rl_userid_line` is still `View.VISIBLE` means something.

The logged-out state of `MySettingMainActivity` is never exercised. The first test says the user id row is visible once logged in, and asserts `View.VISIBLE`. The other half of that statement has no test. I will add a small `loggedOut` helper next to `loggedIn`. It starts the backend but skips `login`, and it keeps the same order rule that the helper's comment explains.

The new test asserts that `rl_userid_line` is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` on purpose. Either `GONE` or `INVISIBLE` satisfies "hidden", and I don't want to tie the test to one of them. The test also checks that `tv_version_value` still reads "1.0.0", since the version does not depend on a user.

The same logged-out check also belongs at the end of the logout test. That test proves the service forgot the token and the user. It does not prove that a screen opened afterwards agrees. So after `assertTrue(activity.isFinishing())` I will build a fresh `MySettingMainActivity` and assert that its user id row is not visible. If the screen kept a cached user somewhere other than the service, this would catch it.

In the server address test, the proof of the switch is indirect. It waits for the toast "请先登录", which appears because the second backend does not know the first one's token. That shows one call went to the new server. It does not show that the answer was kept as the service's address.

The setup comment says the first address is put back "so that only the dialog answer switches servers". So the dialog answer is what should leave `service().getServerUrl()` equal to `second`. I will assert exactly that after the toast. The setup already reads `first` and `second` and restores `first`, so the new assertion needs no new plumbing.

Take that test as an example. Today, with `first` pointing at the login backend and `second` at the fresh one, the test passes once the toast text is "请先登录". Whether the service still reports `first` afterwards is unchecked. With the new line, a dialog that sent a single request to `second` but left the stored address at `first` would fail on the equality check.

Cache clearing is only tested with one 2048-byte file named "image" at the top of the cache directory. Real caches hold folders, and a clear that deletes only top-level files would pass today while leaving most of the data behind. I will also write a 1024-byte file inside a subfolder of the cache directory before the screen opens. After the click, I will assert that this file is gone too.

To create the subfolder I write `folder.mkdirs() || folder.isDirectory()`. That tolerates a folder that already exists while still failing loudly if the folder cannot be created. I also assert that the token is still set after clearing, because a cache clear must never turn into a logout. The comments in that test say "a 2048-byte file" and "deletes the file". Both become false, so I will reword them to describe two files.

Here is a worked example for clearing. Before the click, the cache holds 2048 + 1024 bytes, so `tv_cache_value` does not start with "0", which the existing assertion already relies on. After the click, the current test checks that the size text starts with "0" and that "image" is gone. The new version also requires the nested file to be gone and the token to be non-null. A non-recursive clear would delete "image" and still show a non-zero size, or leave the nested file behind, and either way the test now fails.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically in the same sorted order as the existing imports. Everything else the tests call is already used in this class: `ShadowDialog`, `service()`, `waitFor`, `text`, `click` and `answer`.

No existing check is loosened. The submit-path logout test keeps all its assertions and gains one. The server test and the clearing test keep theirs and gain the new ones. The binding test only adds the fresh-instance wait after its binding assertions. The method names of the existing tests stay the same, and the two new tests get names that describe the path they cover.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,15 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Like loggedIn, the backend runs before the screen builds, but nobody logs in, so the screen
+     * starts without a user.
+     */
+    private Activity loggedOut(Class<? extends Activity> screen) throws Exception {
+        startBackend("", "");
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void mySettingsShowsTheUserAndSavesAnEdit() throws Exception {
         Activity activity = loggedIn(MySettingMainActivity.class);
@@ -65,6 +76,15 @@
     }
 
     @Test
+    public void mySettingsHidesTheUserIdWhenLoggedOut() throws Exception {
+        Activity activity = loggedOut(MySettingMainActivity.class);
+        // Without a login there is no user id to show, so its row is not visible. GONE and
+        // INVISIBLE both count as hidden. The version row does not depend on the user.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_userid_line).getVisibility());
+        assertEquals("1.0.0", text(activity, R.id.tv_version_value));
+    }
+
+    @Test
     public void settingsShowsTheUserBindsWeChatAndChecksForUpdates() throws Exception {
         Activity activity = loggedIn(SettingMainActivity.class);
         waitFor(() -> text(activity, R.id.nicheng_text).equals("小鱼"));
@@ -79,6 +99,11 @@
         answer("pay@example.com");
         waitFor(() -> text(activity, R.id.zfbNumber_text).equals("pay@example.com"));
         assertEquals("已绑定", text(activity, R.id.bingding_zfb_txt));
+        // A fresh instance shows both bindings too, so they were saved and not only displayed.
+        Activity again = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.weixin_binding_right_txt).equals("已绑定"));
+        waitFor(() -> text(again, R.id.zfbNumber_text).equals("pay@example.com"));
+        assertEquals("已绑定", text(again, R.id.bingding_zfb_txt));
 
         click(activity.findViewById(R.id.checkappupdate));
         // The update check starts a view intent.
@@ -99,6 +124,24 @@
         // MyLoginSelectFragmentTest.
         assertNull(login.getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
         assertTrue(activity.isFinishing());
+        // A screen opened after logout shows the logged-out state, so no copy of the user was kept.
+        Activity after = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.rl_userid_line).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() throws Exception {
+        Activity activity = loggedIn(MySettingMainActivity.class);
+        waitFor(() -> text(activity, R.id.tv_nickname).equals("小鱼"));
+        click(activity.findViewById(R.id.exit_login));
+        // Closing the dialog without its submit button must leave the session as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(service().getToken());
+        assertFalse(service().getUser().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The screen still shows the user, with the user id row visible.
+        assertEquals("小鱼", text(activity, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_userid_line).getVisibility());
     }
 
     @Test
@@ -115,19 +158,28 @@
         answer(second);
         // The new backend doesn't know the token the first one gave.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer is kept as the service's address, so later calls go there as well.
+        assertEquals(second, service().getServerUrl());
     }
 
     @Test
     public void clearingEmptiesTheCache() throws Exception {
-        // A 2048-byte file is written before the screen opens, so the cache size it shows does not
-        // start with "0".
+        // A 2048-byte file, and a 1024-byte file in a subfolder, are written before the screen
+        // opens, so the cache size it shows does not start with "0".
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image");
         Files.write(cached.toPath(), new byte[2048]);
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "thumb");
+        Files.write(nested.toPath(), new byte[1024]);
         Activity activity = loggedIn(MySettingMainActivity.class);
         assertFalse(text(activity, R.id.tv_cache_value).startsWith("0"));
         click(activity.findViewById(R.id.tv_clear));
-        // Clearing updates the size at once and deletes the file.
+        // Clearing updates the size at once and deletes the files.
         assertTrue(text(activity, R.id.tv_cache_value).startsWith("0"));
         assertFalse(cached.exists());
+        // Files in subfolders are deleted too, and clearing the cache does not log the user out.
+        assertFalse(nested.exists());
+        assertNotNull(service().getToken());
     }
 }
